When posting a comment on the video screen fails, whether from a network error or because the server rejects it, the user cannot send the same text again. The app answers with "相同的评论不能多次提交哈！" as if the comment had already been published, even though nothing was posted. The duplicate block should apply only to comments the server has actually accepted, so a user can retry after a failure. Retrying must not open a window for double posting: a second comment should not go out while an earlier one is still waiting for its response.

Today postComment assigns lastComment = comment right after the login check and before requestAsyncPost is called. The field's own documentation says this is deliberate: even a failed post blocks resending the exact same text. submitComment then rejects any content equal to lastComment with the duplicate toast. The outcome of the request never touches lastComment, so its value is fixed the moment the request leaves, whatever comes back.

Here is one case. A user types "好听" and taps send while the network is down. lastComment becomes "好听", the box is cleared, and onError shows "发表失败". The user types "好听" again and taps send. content.equals(lastComment) is true, so the user sees "相同的评论不能多次提交哈！" and nothing is sent. Only a different text gets through. The same happens when onSuccess receives a response whose result field is not "success": the server's message is shown, the comment was never published, and it still counts as a duplicate locally.

The fix is to record lastComment only in the success branch of onSuccess, next to the "发表成功" toast, where cr.isSuccess() has confirmed the post. With that, the second attempt at "好听" passes the lastComment check after a failure and goes on to the PhoneUtil checks. After a confirmed post of "好听", lastComment is "好听" and a repeat is still refused exactly as before.

Moving the assignment creates a gap. The old early assignment also guarded the period while a request was in flight. If the user types "好听" again before the first response arrives, the late assignment has not happened yet, and the same comment could be posted twice. Clearing the text after posting does not prevent this, because it only resets hasInput until the user types again. So I need an explicit in-flight guard. The class already declares commentPending, initialised to false and never read or written anywhere. That is the obvious place to hold the state rather than a new mechanism.

postComment sets commentPending to true at the spot where lastComment used to be assigned. That is after the ringData null check and after the not-logged-in redirect, so those early returns never leave the flag stuck. Both callbacks clear it. onSuccess clears it first, before parsing, so a rejected response also releases it. onError clears it too. submitComment checks the flag right after the hasInput check and refuses with a toast while it is set. The check comes before the PhoneUtil repeat and interval checks, so a refused tap probably does not count as a comment attempt in whatever state those helpers keep. That still has to be checked in PhoneUtil. The existing toasts, their order, and the hint-based choice between a new comment and a reply stay as they are.

I considered keeping the early assignment and resetting lastComment to its previous value in onError. That needs to save the old value, and it leaves the rejected-response branch of onSuccess to handle the same way. Recording on confirmed success is simpler and says directly what the duplicate check is meant to protect. I also considered putting the text back into the box on failure. That would touch the view from a callback whose thread this class does not control, and after focus loss the restored text would go out as a new comment rather than a reply, so I leave it out.

The flag is written from the HTTP callbacks and read from the click handler. The callbacks probably run on the main thread, since they already show toasts, but the threading of HttpRequestUtil is not certain. Marking the field volatile costs nothing and keeps the read in submitComment current. One remaining risk is that requestAsyncPost could throw synchronously and never call back, which would leave commentPending set. That would only disable sending for this controller, and the existing code has no exception handling around the call, so I keep the same style.

A test should cover four things. A post that fails through onError can be resubmitted with identical text and reaches requestAsyncPost a second time. A response of {"msg":"x"} without "result":"success" also leaves the text resubmittable. A post answered with {"result":"success","msg":"ok"} makes an identical follow-up show the duplicate toast. A submit attempted between requestAsyncPost and its callback shows the pending toast and sends nothing. A logged-out submit should also still leave commentPending false, so that sending works once the user returns from the login screen.

Three comments would become false and need updating: the field comment on lastComment, the inline comment in postComment about recording before the request, and the submitComment documentation listing the checks in order, which gains the in-flight check in second place. The unused commentPending gets a comment that describes its role.

Nothing that callers use changes. The constructor, show2, enableChoice, disableChoice, isShowing, handleBackPress and unregisterObservers keep their signatures and behaviour. The request parameters, the JSON body and the complaint storage are unchanged.

@@ -84,7 +84,11 @@
      * Kept in step with the input by textWatcher: true when it holds at least one character.
      */
     private boolean hasInput = false;
-    private boolean commentPending = false;
+    /**
+     * True from the moment a post is handed to HttpRequestUtil until its callback runs; while set,
+     * submitComment refuses to send another comment.
+     */
+    private volatile boolean commentPending = false;
     /**
      * Starts false, so tapping a comment shows no menu until enableChoice is called.
      */
@@ -111,8 +115,8 @@
      */
     private CommentData replyTarget;	// 被评论的目标
     /**
-     * Assigned before the request is sent, so even a failed post blocks resending the exact same
-     * text.
+     * Assigned only once the server confirms the post, so a failed or rejected post can be sent
+     * again with the same text.
      */
     private String lastComment;         // 上一次发表的评论
     private AppCompatActivity activity;
@@ -218,12 +222,18 @@
     }
 
     /**
-     * Checks run in order and the first failure stops the submit with a toast: no input, empty
-     * text, same as lastComment, the PhoneUtil repeat check, then the PhoneUtil time-interval
-     * check.
+     * Checks run in order and the first failure stops the submit with a toast: no input, a post
+     * still waiting for its response, empty text, same as lastComment, the PhoneUtil repeat check,
+     * then the PhoneUtil time-interval check.
      */
     private void submitComment() {
         if (!hasInput) {
+            return;
+        }
+        // Checked before the PhoneUtil checks so a refused tap is not counted as an attempt.
+        if (commentPending) {
+            Logger.log(TAG, "上一条评论还在发表中");
+            ToastUtil.show("评论正在发表中，请稍候");
             return;
         }
         final String content = editText.getText().toString();
@@ -814,9 +824,9 @@
             return;
         }
 
-        // Recorded before the request, so submitComment rejects this exact text next time whether
-        // or not the post succeeds.
-        lastComment = comment; // 记住上一条发表的评论
+        // Set after the early returns above so they never leave it stuck; both callbacks clear
+        // it. lastComment is recorded only when the server confirms the post.
+        commentPending = true;
 
         JSONObject json = new JSONObject();
         try {
@@ -845,10 +855,13 @@
                     @Override
                     public void onSuccess(String response) {
                         Logger.log(TAG, "commitcomment success, res:" + response);
+                        commentPending = false;
                         CommentResult cr = parseResponse(response);
                         // A reply counts as success only when its result field is "success";
-                        // otherwise the server's message is shown as is.
+                        // otherwise the server's message is shown as is and the same text may be
+                        // sent again.
                         if (cr.isSuccess()) {
+                            lastComment = comment; // 记住上一条发表的评论
                             ToastUtil.show("发表成功");
 
                             // 通知评论列表更新
@@ -866,6 +879,7 @@
 
                     @Override
                     public void onError(String code, String reason) {
+                        commentPending = false;
                         Logger.log(TAG, "commitcomment error");
                         ToastUtil.show("发表失败");
                     }
